The two notification entry points of the bridge, SendNotificationToNS and ProcessNotification, each spell out how a record is packed into a message for the service handler. The two copies differ only in their what code, so any change to the packing has to be made twice, and a slip would leave the handler with two message shapes. The packing should be written once and used by both. The bare app id that picks out rich push payloads should also say what it is. Nothing may change for callers or for the handler: same codes, key, routing and exceptions.

Both entry points end in the same six steps. They create a Message, set its what, create a Bundle, put the record in it under "mailID", attach the bundle and call Service.handler.sendMessage. SendNotificationToNS does this with what = 2, and the last branch of ProcessNotification does it with what = 4. Apart from the name of the local variable holding the record, that number is the only difference.

The cost lies in the contract with the receiving side. The handler presumably reads the record back by the "mailID" key, so the key and the way the bundle is attached have to match in both places. Today only careful copying ensures that. The comment in ProcessNotification even has to point out that it uses the same key, which is a hint that the two blocks belong together.

I will move the six steps into one private method, postToService, which takes the what code and the record. SendNotificationToNS then becomes a cast and a call, and the last branch of ProcessNotification becomes a single call. The helper takes SHpnsRegInfo rather than Object, so the cast stays in the public methods, where its failure is already documented. It is private because nothing outside the class needs it, and the public signatures do not move.

An alternative would be to have ProcessNotification hand its ordinary records to SendNotificationToNS. That would be wrong: the record would arrive with what = 2 instead of 4, and the handler can tell the two apart only by that number. Adding a code parameter to the public method would widen an interface that other code probably calls by its present shape. I also leave 2 and 4 as literals at the two calls. The comments beside them already state the values, and these lines do not tell me enough about what the handler does with each to give them honest names.

The number 1073938516 is different, because the branch itself shows its meaning: records with that app id go to RichPush. I will give it the name RICH_PUSH_APP_ID and compare against that. It is a compile-time constant with the same value, so the comparison gives the same result. In the same branch the local szapp only carries the payload from one line to the next, so I can pass message.getpayload() straight to RichPush.processNewMessage.

Take a record with app id 42. Under the present lines ProcessNotification skips the null branch and the rich push branch, then builds a message with what = 4 and the record under "mailID". Under the new lines it takes the same path and calls postToService(4, message), which builds exactly that message. The same record given to SendNotificationToNS arrives with what = 2 both before and after. A record with app id 1073938516 given to ProcessNotification still goes to RichPush with mContext and its payload, and no message is posted.

Null needs some care, since the two methods treat it differently. ProcessNotification logs an error and posts nothing. SendNotificationToNS has no such check: casting null succeeds, and a message with what = 2 and a null value under "mailID" is sent. The helper must therefore not check for null itself, or it would silently drop a message that is sent today. An object of another type still fails with ClassCastException in SendNotificationToNS, because the cast is evaluated before postToService is entered, so nothing is posted in that case either.

A test should pin down the message rather than the helper: a record through SendNotificationToNS arrives with what = 2, an ordinary record through ProcessNotification arrives with what = 4, and both carry the same record under "mailID". It should also cover null through each entry point, since that is where a shared method could most easily blur the difference, and check that the rich push app id posts nothing to the handler. The comments on the codes and on the key remain true, so they can stay beside the calls.

@@ -22,6 +22,9 @@
 
 public final class UIAdapter  {
 	
+	// Records with this app id are handled by RichPush, not by the service handler.
+	private static final int RICH_PUSH_APP_ID = 1073938516;
+	
 	public static Context mContext;
 	
 	public static void setContext(Context ctx){
@@ -33,14 +36,7 @@
 	 * Service.handler with what = 2.
 	 */
 	static public void SendNotificationToNS(Object pMsg) {
-		SHpnsRegInfo appinfo = (SHpnsRegInfo)pMsg;
-		
-		Message msg = new Message();
-		msg.what = 2;
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("mailID", appinfo);
-		msg.setData(bundle);
-		Service.handler.sendMessage(msg);
+		postToService(2, (SHpnsRegInfo)pMsg);
 	}
 
 	static public void ProcessNotification(final Object nm)
@@ -50,24 +46,16 @@
 		// Casting null succeeds, so the null case is caught here rather than by the cast.
 		if (message == null) {
 			NmsUtils.error("[HPE]", "process new message for pre-defined app, but message is null");
-		} else if (message.getappid() == 1073938516) {
+		} else if (message.getappid() == RICH_PUSH_APP_ID) {
 
 			// Payloads for this one app id go to RichPush with mContext instead of to the service
 			// handler.
-			String szapp = message.getpayload();
-
-			RichPush.processNewMessage(mContext, szapp);
+			RichPush.processNewMessage(mContext, message.getpayload());
 		} else {
 			// 通过事件机制通知应用程序
-			Message msg = new Message();
-
 			// Every other record goes to Service.handler with what = 4 under the same "mailID"
 			// key.
-			msg.what = 4;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("mailID", message);
-			msg.setData(bundle);
-			Service.handler.sendMessage(msg);
+			postToService(4, message);
 		}
 	}
 
@@ -143,4 +131,17 @@
 			strimei = tm.getDeviceId();
 		return TextUtils.isEmpty(strimei)?new String(""):new String(strimei);
 	}
+
+	/**
+	 * Posts the record to Service.handler under the "mailID" key with the given what code. A null
+	 * record is posted as it is, so callers that do not want that must check first.
+	 */
+	private static void postToService(int what, SHpnsRegInfo record) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mailID", record);
+		msg.setData(bundle);
+		Service.handler.sendMessage(msg);
+	}
 }
